The order time view keeps every column as text, so anyone who wants to compare dates or work quantities has to parse them by hand. Sorting or comparing CREATED_ON, POSTING_DATE or ACTUAL_START as strings gives the wrong order for common day-first formats. Planned and actual work sit next to their unit columns with nothing tying them together. We want the record itself to give typed readings of those dates and work amounts, and to say how much planned work remains and whether it was overrun, without changing the mapped columns or the existing getters.

The class is a field-mapped JPA entity over V_MM_O_RECORD_ORDER_TIME. The @Id annotation sits on the `id` field, so the provider uses field access. Every column besides the key is a nullable String of up to 4000 characters, and each one has a trivial getter and setter. The header comment says plainly that callers parse and check values themselves. The comment on `createdOn` warns that String comparison orders the date columns lexically. The comment on `unWrkPlan` notes that nothing relates the planned and actual work columns to their units.

That is the gap. Any code that needs to know which record was posted first, or how far actual work has drifted from the plan, has to repeat the same parsing and unit bookkeeping. Doing it ad hoc is easy to get wrong. Take a CREATED_ON of "01.02.2024" and another of "15.01.2024". Compared as Strings, "01..." sorts before "15...", so the first of February comes out ahead of the fifteenth of January. Work amounts have the same problem. A planned "8" against an actual "10.5" compares with "8" as the larger string, because '8' is greater than '1', so a naive check reports no overrun when there is one.

I do not want to change the storage types. The entity maps a view whose text format is set by whatever feeds it. Switching the fields to LocalDate or BigDecimal would change the mapping itself and would break the moment the view held a value in an unexpected shape. The setters and getters that callers use today have to return exactly the same Strings. So the typed behaviour goes on top of the existing fields as separate methods that only read them.

Naming matters here. Because access is field based, the JPA provider ignores methods, so a method called getWorkPlannedAmount would not become a persistent attribute. Entities like this are often handed to bean-based serialisers or mappers, though, and those would pick up any new getX or isX method as a new property. That is a visible change for anyone consuming the serialised form. I therefore name the readers parseCreatedOn, parsePostingDate, parseActualStart, plannedWorkAmount, actualWorkAmount, remainingWork and hasWorkOverrun. None of them follows the bean getter pattern, so the set of bean properties stays what it is today.

For the dates, the file says nothing about the format the view writes, and I will not guess one. Each date reader therefore takes a DateTimeFormatter from the caller and returns Optional<LocalDate>. A null or blank column gives an empty Optional, which fits the nullable mapping. A value that does not match the formatter lets DateTimeParseException propagate, so bad data is reported rather than silently treated as missing. The text is trimmed before parsing, because padded values in a 4000-character column are likely. The formatter is checked with Objects.requireNonNull up front. Without that check, a null formatter would fail only for rows that happen to have a date, which is harder to debug. All three columns share one private parseDate helper.

With the formatter pattern dd.MM.yyyy, parseCreatedOn turns the two example values into 2024-02-01 and 2024-01-15. Those compare in calendar order, so the lexical ordering problem goes away for any caller that compares the parsed dates. ACTUAL_START is parsed as a LocalDate like the other two. If it turns out to carry a time part, a caller can still pass a formatter that accepts it, because LocalDate.parse only needs the date fields to resolve. Whether the view ever puts a time there still has to be checked.

For the work columns, plannedWorkAmount and actualWorkAmount read WORK_PLANNED and ACTUAL_WORK as BigDecimal through a shared parseAmount helper, after trimming. I use BigDecimal rather than double so that "10.5" minus "8" is exactly 2.5 and no rounding creeps into sums. Blank or null gives empty. Anything that is not a plain decimal throws NumberFormatException. That includes grouped thousands or a decimal comma. I document that in the javadoc instead of trying to guess locale rules the file does not state.

Relating planned and actual work is where the unit columns come in. I see nothing that tells me how to convert between units, so I will not convert. remainingWork compares UN_WRK_PLAN and UN_WORK_ACT first, trimmed and ignoring case, with a null treated as an empty unit. Only when they match does it parse both amounts and return planned minus actual. If either amount is missing, or the units differ, the result is empty. Checking the units before parsing also means a malformed number on a record with mismatched units does not throw, since that number could not be used anyway. A negative result means more work was recorded than planned, and hasWorkOverrun reports exactly that. It maps the remaining value to signum() < 0 and falls back to false when remainingWork is empty.

Here are the work example values. WORK_PLANNED is "8" with UN_WRK_PLAN "H", and ACTUAL_WORK is "10.5" with UN_WORK_ACT "h ". Today a caller holds four unrelated Strings. With the new readers, the units match once trimmed and lowercased, remainingWork returns -2.5, and hasWorkOverrun returns true. If UN_WORK_ACT were "MIN" instead, remainingWork would be empty and hasWorkOverrun false. That is deliberate: saying "no overrun" is the conservative answer when the record cannot be compared, and a caller who needs to tell the two cases apart can look at remainingWork directly.

The edge cases follow from those rules. Two blank units count as the same unit, because both amounts are then unitless and subtracting them is meaningful. One blank unit and one set unit count as different. Whitespace-only amounts are treated as missing, not as zero, because the column being empty says nothing about the work. Every new method is read-only and static helpers hold the parsing, so nothing changes the state of a managed entity or marks it dirty.

Several comments become false and have to be corrected. The class header no longer tells callers to parse everything themselves; it now describes the typed readers and notes that they are not bean getters. The `createdOn` field comment points to the parse methods as the way to compare dates. The `unWrkPlan` comment explains how the pairs are now related and that no conversion between units takes place. The WORK_PLANNED getter gains a short note that it returns the raw text and that plannedWorkAmount is the typed reading. The new code needs imports for BigDecimal, LocalDate, DateTimeFormatter, Objects and Optional. Optional and the lambda in hasWorkOverrun need Java 8, which the java.time classes require anyway.

Tests should cover the following. Each date reader returns empty for null, empty and whitespace-only text. Each one parses a padded day-first value with a matching formatter, and throws DateTimeParseException for a mismatching one. A null formatter throws even when the column is empty. The amount readers should parse "8" and " 10.5 ", return empty for blanks, and throw for "1,5". remainingWork should give -2.5 for the example above, give 0 when the amounts are equal, give empty when either amount or the unit match is missing, and must not throw when the units differ but one amount is malformed. hasWorkOverrun should be true only for a strictly negative remainder. A final check should confirm that every existing getter still returns the stored String unchanged after the typed readers have run.

@@ -1,12 +1,20 @@
 /*
  * Maps one row of V_MM_O_RECORD_ORDER_TIME onto a JPA entity keyed by a String id, with field
  * access and a plain getter and setter per column. Every other column, including CREATED_ON,
- * POSTING_DATE and ACTUAL_WORK, is a nullable String of up to 4000 characters, so callers parse
- * and check values themselves.
+ * POSTING_DATE and ACTUAL_WORK, is a nullable String of up to 4000 characters. The plain getters
+ * return those Strings untouched; the typed readers parse the date columns with a caller-supplied
+ * formatter and the work columns as decimals, and relate planned to actual work when both are
+ * expressed in the same unit. The typed readers are not bean getters, so they add no properties
+ * to the JPA mapping or to bean-based serialisation.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Objects;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -40,8 +48,9 @@
     private String ordered;
 
     /**
-     * createdOn, postingDate and actualStart are plain Strings, so comparing them as dates
-     * requires parsing; String comparison orders them lexically.
+     * createdOn, postingDate and actualStart are stored as plain Strings and String comparison
+     * orders them lexically; compare the LocalDate values returned by parseCreatedOn,
+     * parsePostingDate and parseActualStart instead.
      */
     @Column(name = "CREATED_ON", length = 4000)
     private String createdOn;
@@ -74,8 +83,9 @@
     private String workPlanned;
 
     /**
-     * unWrkPlan and unWorkAct sit beside workPlanned and actualWork as separate String columns;
-     * nothing in the class relates or converts the pairs.
+     * unWrkPlan and unWorkAct hold the units of workPlanned and actualWork. remainingWork and
+     * hasWorkOverrun relate the pairs only when both units match, trimmed and ignoring case; no
+     * conversion between different units is attempted.
      */
     @Column(name = "UN_WRK_PLAN", length = 4000)
     private String unWrkPlan;
@@ -110,6 +120,17 @@
         return createdOn;
     }
 
+    /**
+     * Parses CREATED_ON with the given formatter.
+     *
+     * @param formatter the pattern the source system writes the date in, never null
+     * @return the date, or empty when the column is null or blank
+     * @throws java.time.format.DateTimeParseException if the trimmed text does not match
+     */
+    public Optional<LocalDate> parseCreatedOn(final DateTimeFormatter formatter) {
+        return parseDate(createdOn, formatter);
+    }
+
     public String getConfirmation() {
         return confirmation;
     }
@@ -118,10 +139,32 @@
         return postingDate;
     }
 
+    /**
+     * Parses POSTING_DATE with the given formatter.
+     *
+     * @param formatter the pattern the source system writes the date in, never null
+     * @return the date, or empty when the column is null or blank
+     * @throws java.time.format.DateTimeParseException if the trimmed text does not match
+     */
+    public Optional<LocalDate> parsePostingDate(final DateTimeFormatter formatter) {
+        return parseDate(postingDate, formatter);
+    }
+
     public String getActualStart() {
         return actualStart;
     }
 
+    /**
+     * Parses ACTUAL_START with the given formatter.
+     *
+     * @param formatter the pattern the source system writes the date in, never null
+     * @return the date, or empty when the column is null or blank
+     * @throws java.time.format.DateTimeParseException if the trimmed text does not match
+     */
+    public Optional<LocalDate> parseActualStart(final DateTimeFormatter formatter) {
+        return parseDate(actualStart, formatter);
+    }
+
     public String getChangedBy() {
         return changedBy;
     }
@@ -142,6 +185,9 @@
         return systemsStatus;
     }
 
+    /**
+     * Returns the raw WORK_PLANNED text; plannedWorkAmount gives the same value as a decimal.
+     */
     public String getWorkPlanned() {
         return workPlanned;
     }
@@ -156,6 +202,54 @@
 
     public String getUnWorkAct() {
         return unWorkAct;
+    }
+
+    /**
+     * Reads WORK_PLANNED as a decimal, in the unit held by UN_WRK_PLAN.
+     *
+     * @return the amount, or empty when the column is null or blank
+     * @throws NumberFormatException if the trimmed text is not a plain decimal such as 8 or 10.5
+     */
+    public Optional<BigDecimal> plannedWorkAmount() {
+        return parseAmount(workPlanned);
+    }
+
+    /**
+     * Reads ACTUAL_WORK as a decimal, in the unit held by UN_WORK_ACT.
+     *
+     * @return the amount, or empty when the column is null or blank
+     * @throws NumberFormatException if the trimmed text is not a plain decimal such as 8 or 10.5
+     */
+    public Optional<BigDecimal> actualWorkAmount() {
+        return parseAmount(actualWork);
+    }
+
+    /**
+     * Returns planned minus actual work. The result is empty unless UN_WRK_PLAN and UN_WORK_ACT
+     * name the same unit, compared trimmed and ignoring case, and both amounts are present; the
+     * amounts are parsed only when the units match. A negative result means more work was
+     * recorded than planned.
+     *
+     * @throws NumberFormatException if the units match and either amount is not a plain decimal
+     */
+    public Optional<BigDecimal> remainingWork() {
+        if (!sameUnit(unWrkPlan, unWorkAct)) {
+            return Optional.empty();
+        }
+        final Optional<BigDecimal> planned = plannedWorkAmount();
+        final Optional<BigDecimal> actual = actualWorkAmount();
+        if (!planned.isPresent() || !actual.isPresent()) {
+            return Optional.empty();
+        }
+        return Optional.of(planned.get().subtract(actual.get()));
+    }
+
+    /**
+     * Tells whether recorded work exceeds planned work. Returns false whenever remainingWork is
+     * empty, that is when an amount is missing or the units differ.
+     */
+    public boolean hasWorkOverrun() {
+        return remainingWork().map(remaining -> remaining.signum() < 0).orElse(false);
     }
 
     /**
@@ -230,4 +324,29 @@
         this.unWorkAct = unWorkAct;
     }
 
+    private static Optional<LocalDate> parseDate(final String value, final DateTimeFormatter formatter) {
+        Objects.requireNonNull(formatter, "formatter");
+        if (isBlank(value)) {
+            return Optional.empty();
+        }
+        return Optional.of(LocalDate.parse(value.trim(), formatter));
+    }
+
+    private static Optional<BigDecimal> parseAmount(final String value) {
+        if (isBlank(value)) {
+            return Optional.empty();
+        }
+        return Optional.of(new BigDecimal(value.trim()));
+    }
+
+    private static boolean sameUnit(final String first, final String second) {
+        final String left = first == null ? "" : first.trim();
+        final String right = second == null ? "" : second.trim();
+        return left.equalsIgnoreCase(right);
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
